The all-bloopers list and the own-bloopers list page in the same way, but each loading path carries its own copy of the rules. The page size of 30 is written separately into both request windows and both offset steps, and the handling of empty and filled pages is repeated. A change to one copy can make a list repeat or skip items. Please have the paging rules and the page size stated once in the code for both lists. For every response that loads today, the requests, the emitted lists and the end-of-list behaviour must stay as they are.

The two loading paths differ in what they ask the API for and in the BlooperViewData variant they emit. Everything after a successful response is the same in both: clear mIsLoading, move mLastPosition on by 30, then either set mLastPage for an empty page or append the page to mTopicsList and post it to mTopics. That sequence is written out twice, and only the copy for all bloopers explains why the offset advances on an empty page and why only the new page is emitted.

The number 30 is the more fragile part. It stands in the upper bound of each request window and again in each offset step, so four literals have to agree in pairs. If someone raises the window for all bloopers to 50 and misses the step, the first request covers 0 to 50 and the second covers 30 to 80. Assuming the server honours those bounds, 20 items then arrive twice. The opposite slip, a step larger than the window, skips items instead. Nothing in the code ties the two numbers together.

I want one private method that does the page bookkeeping, onPageLoaded, and one private constant, PAGE_SIZE, used by both request windows and by the single remaining offset step. The method takes the page as a List<QuotesLikesSummary> plus a function that turns that list into a BlooperViewData. Each loader then keeps only what is specific to it: its API call, its conversion if it needs one, and its variant.

The obvious alternative is to let the shared method choose between AllBloopers and OwnBloopers by reading mShouldShowAllBloopers. I prefer to have the loader pass the choice in. The loader knows which request it made, so the variant stays bound to that request, whereas a flag read when the response arrives could in principle have changed if init ran again in between. It also keeps the shared method free of any knowledge about the two variants.

I also considered merging the two loaders into one reactive chain. The calls return different payloads: getLikes yields quotesLikesSummaries together with a likes list that has to be matched first, while getQuotes yields quotes that have to be converted. Their error callbacks differ too, since the own-bloopers path prints the stack trace and the other does not. Merging them would either blur those differences or need more parameters than it saves, so both chains and both error callbacks stay.

Take the all-bloopers path with mLastPosition at 0 and a response of three summaries. Today the request covers 0 to 30, and afterwards mIsLoading is false, mLastPosition is 30, mTopicsList has grown by three and mTopics carries AllBloopers with those three. With the shared method the window is still 0 to 30, because PAGE_SIZE is 30, and the same four effects happen in the same order. If the next request, 30 to 60, returns an empty list, mLastPosition becomes 60, mLastPage becomes true and nothing is emitted, both before and after.

For own bloopers, the present code checks p.payload.isEmpty() and converts only in the else branch. I convert first and let onPageLoaded check the converted list. Mapping an empty list gives an empty list, so the outcome is the same: two quotes still produce OwnBloopers with two summaries whose third argument is 0, and an empty payload still only sets mLastPage. The same converted list goes both to mTopicsList and to mTopics, as it does now.

That order has one consequence for malformed data. If the conversion itself throws, today the offset has already moved by 30, and with the new order it has not. RxJava routes an exception from the success callback to the error callback, which prints it and clears mIsLoading in either case. Leaving the offset alone then means the next attempt asks for the same window instead of passing over it, and I think that is acceptable. Responses that load normally are not affected.

No public signature changes. The activity calls loadInfo, reset and the two sort selections and observes getForumTopics, and it keeps receiving the same variants holding the same lists. The new constant and method are private, and no import is needed, because QuotesLikesSummary and BlooperViewData are already used here. The two explanatory comments move into the shared method, where they now apply to both lists.

A test should pin the paging down for both variants, with a fake API and schedulers that run synchronously. It should load a filled page and check the bounds 0 and 30 and the emitted variant, then load again and check 30 and 60. It should also return an empty page and check that nothing is emitted and that the scroll listener's isLastPage probably answers true, since it appears to depend on mLastPage. A failing request should leave the offset where it was, so that a repeated loadInfo asks for the same window.

@@ -39,6 +39,13 @@
  * works only after a login payload has been saved.
  */
 class YearbooksBloopersMainViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Width of each requested window and, equally, the step of the offset after each page.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     private lateinit var mApi: ABIHomeAPI
     private lateinit var mPreferencesResources: PreferencesResources
     private lateinit var mPermissionsProvider: PermissionsProvider
@@ -229,7 +236,7 @@
             loginResponse.user.id,
             mType,
             mLastPosition,
-            mLastPosition + 30
+            mLastPosition + PAGE_SIZE
         )
             .map { result ->
                 result.payload.quotesLikesSummaries.forEach {
@@ -246,19 +253,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ p ->
-                mIsLoading = false
-                // The offset advances even for an empty page, but the last-page flag then stops
-                // further loads.
-                mLastPosition += 30
-
-                if (p.payload.quotesLikesSummaries.isEmpty()) {
-                    mLastPage = true
-                } else {
-                    // Only the new page is emitted, so the view is expected to append it rather
-                    // than replace its list.
-                    mTopicsList.addAll(p.payload.quotesLikesSummaries)
-                    mTopics.value =
-                        BlooperViewData.AllBloopers(list = p.payload.quotesLikesSummaries)
+                onPageLoaded(p.payload.quotesLikesSummaries) {
+                    BlooperViewData.AllBloopers(list = it)
                 }
             }, { mIsLoading = false })
         compositeDisposable.add(disposable)
@@ -273,27 +269,42 @@
             loginResponse.user.schoolId,
             loginResponse.user.id,
             mLastPosition,
-            mLastPosition + 30
+            mLastPosition + PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ p ->
-                mIsLoading = false
-                mLastPosition += 30
-
-                if (p.payload.isEmpty()) {
-                    mLastPage = true
-                } else {
-                    val convertedQuotes =
-                        p.payload.map { QuotesLikesSummary(it.id, it.quote, 0) }
-                    mTopicsList.addAll(convertedQuotes)
-                    mTopics.value = BlooperViewData.OwnBloopers(list = convertedQuotes)
-                }
+                val convertedQuotes =
+                    p.payload.map { QuotesLikesSummary(it.id, it.quote, 0) }
+                onPageLoaded(convertedQuotes) { BlooperViewData.OwnBloopers(list = it) }
             }, {
                 it.printStackTrace()
                 mIsLoading = false
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Updates the paging state for a page that has arrived and emits it in the variant that wrap
+     * builds; an empty page only marks the end of the list.
+     */
+    private fun onPageLoaded(
+        page: List<QuotesLikesSummary>,
+        wrap: (List<QuotesLikesSummary>) -> BlooperViewData
+    ) {
+        mIsLoading = false
+        // The offset advances even for an empty page, but the last-page flag then stops
+        // further loads.
+        mLastPosition += PAGE_SIZE
+
+        if (page.isEmpty()) {
+            mLastPage = true
+        } else {
+            // Only the new page is emitted, so the view is expected to append it rather
+            // than replace its list.
+            mTopicsList.addAll(page)
+            mTopics.value = wrap(page)
+        }
     }
 
     /**
